The collection and analysis modes share one divider position between the trees and the detail pane. A width dragged to suit one mode's tree therefore carries over to the other, and the user has to drag it again after every switch.

Each mode should keep its own tree width while the program runs: the starting share until the user drags the divider there, and the dragged width on every later return. A mode must never come back with the trees or the pane squeezed to a sliver. Switching to the mode already shown should leave the divider alone.

Today `setMode` does three things: it stores the flag, empties the detail pane and validates that pane. It never touches the splitter. The only code that positions the divider is `adjustSplitter`, which always applies `NAVIGATOR_RATIO`, 0.3. So there is a single divider position for the whole panel, and whatever the user last dragged stays in force whichever mode is shown.

That is awkward because the class comment describes two sets of trees in the same master panel, one for collection and one for analysis. Their labels probably differ a good deal in length, so a comfortable width for one is wasteful or cramped for the other. The mode flag is already held here, along with the splitter, so this panel is the natural place to remember a width for each mode.

I keep two ratios, `m_collectRatio` and `m_analysisRatio`, both set to `NAVIGATOR_RATIO` in the constructor next to the mode. When `setMode` receives a different mode, it first measures the divider and records the result for the mode being left. It then stores the flag, clears the pane as it does now, and moves the splitter to the ratio of the mode being entered. The order matters: the measurement has to be filed while `m_analysisMode` still names the outgoing mode, or the width ends up under the wrong one.

I store ratios and not pixel widths because the splitter is already driven by `setSizeRatio`, and a ratio still makes sense if the window is resized between two switches. To read the position back I divide the width of the master panel by the width of the splitter. Both are ordinary component sizes, so this relies on no splitter call that the class does not already use. The splitter may have its own getter for the ratio, but that would have to be checked, and measuring is enough.

Measuring has one trap. The divider itself takes a few pixels, and widths are whole numbers, so the measured share is rarely the exact ratio that was applied. If I stored it blindly, the trees could creep a little narrower with every round trip even though nobody dragged anything. `measuredRatio` therefore keeps the old value when the difference is below `RATIO_TOLERANCE`, 0.01. The cost is that a deliberate drag of less than one percent of the width is ignored, which nobody is likely to notice.

Take a splitter 1000 pixels wide in collection mode, with the trees dragged to 450. Under the present code, switching to analysis leaves them at 450, and a drag to 250 there then follows the user back to collection. With the new code the first switch records 0.45 for collection and opens analysis at 0.3. Leaving analysis at 250 records 0.25, and collection comes back at 0.45. If the user drags nothing and the trees measure 297, the share is 0.297, which is within the tolerance, so 0.3 stays recorded.

Extreme positions need limits. A switch empties the detail pane, and choosing a node in the trees is presumably how it gets filled again, so returning to a mode with the trees almost closed would leave the user facing a blank window. I bound the recorded ratio between 0.1 and 0.9. Trees left at 30 pixels out of 1000 give 0.03 and return at 0.1. The bounds apply only to what is recorded on a switch, so a user can still drag the divider anywhere while staying in a mode.

A width of zero is treated differently. It may mean that the splitter has not been laid out yet, or that the trees were closed completely, and the sizes alone cannot tell me which. In both cases falling back to the ratio already recorded for that mode is sensible: before layout it preserves the starting share, and after a complete closure it restores the last usable width. It also avoids dividing by zero when the splitter has no width.

Timing at startup deserves care. The master panel calls `setMode` with the session's mode, and it may well do so while this panel is still being built, when `m_splitter` is not set. The program's main class calls `adjustSplitter` on the finished panel. I use that call as the signal: `m_splitterAdjusted` becomes true there, and until then `setMode` neither measures nor moves anything. This covers the unbuilt splitter without a separate null check, and it also stops the splitter's own default position from being mistaken for a choice the user made.

`adjustSplitter` keeps its present result: the trees get 0.3 of the width in the mode being shown. I considered having it reapply the remembered ratio, but that would quietly change what its caller asks for. Instead it also resets the recorded value for the current mode, so the record and the screen agree, and leaves the other mode's value alone. It is worth checking that the main class does not call it after every mode change, since that would undo the remembered width.

Calling `setMode` with the mode already shown still empties the detail pane, exactly as now, but leaves the divider alone. Without that comparison a repeated call would push a freshly dragged divider through the tolerance and the bounds for no benefit. The widths live only in this panel and start afresh with it; saving them between runs would involve stored settings, and the need here is only about switching back and forth.

The arithmetic sits in a static, package-level method so a test can pin it without opening a window: 450 of 1000 against 0.3 gives 0.45, 297 gives 0.3, 30 gives 0.1, 950 gives 0.9, and a zero for either width returns the ratio passed in. `getNavigatorRatio` has the same access, so a test with a real panel can confirm that leaving collection changes only the collection value. Dragging the real divider, switching away and coming back is still worth trying by hand, because that depends on how the splitter handles a new ratio after a drag.

@@ -14,12 +14,20 @@
 /**
  * The main panel of the historical-analysis program: the master panel with the collection and
  * analysis trees on the left, the selected node's pane on the right, and a status line naming the
- * current service (collection) or history database (analysis).
+ * current service (collection) or history database (analysis). The collection and the analysis mode
+ * each keep their own share of the width for the trees.
  */
 public class VtpMainPanel extends BaseAppComponent
 {
 	/** Share of the width the trees start with. */
 	static final double NAVIGATOR_RATIO = 0.3;
+
+	/** Smallest and largest share of the width the trees come back with after a mode switch. */
+	static final double MIN_NAVIGATOR_RATIO = 0.1;
+	static final double MAX_NAVIGATOR_RATIO = 0.9;
+
+	/** A smaller difference comes from the divider and from rounding, not from the user. */
+	static final double RATIO_TOLERANCE = 0.01;
 
 	/** The analysis windows open in the program. */
 	private static Vector s_analysisFrames = new Vector();
@@ -32,6 +40,9 @@
 	private VtdDetailPanel m_detail;
 	private Splitter m_splitter;
 	private boolean m_analysisMode;
+	private double m_collectRatio;
+	private double m_analysisRatio;
+	private boolean m_splitterAdjusted;
 
 	public VtpMainPanel(VtdAppContext appContext, VtdSession session)
 	{
@@ -45,6 +56,8 @@
 		m_splitter = new Splitter(m_masterPanel, m_detail, false);
 		add(m_splitter, BorderLayout.CENTER);
 		add(s_status, BorderLayout.SOUTH);
+		m_collectRatio = NAVIGATOR_RATIO;
+		m_analysisRatio = NAVIGATOR_RATIO;
 		m_analysisMode = appContext.isAnalysisMode();
 	}
 
@@ -56,6 +69,14 @@
 	public VtdDetailPanel getDetailPanel()
 	{
 		return m_detail;
+	}
+
+	/**
+	 * The share of the width kept for the trees of the analysis (true) or the collection mode.
+	 */
+	double getNavigatorRatio(boolean analysisMode)
+	{
+		return analysisMode ? m_analysisRatio : m_collectRatio;
 	}
 
 	public ApplicationAdapter getCommandAdapter()
@@ -88,13 +109,22 @@
 	}
 
 	/**
-	 * Switches between the analysis (true) and the collection panels.
+	 * Switches between the analysis (true) and the collection panels. The width of the trees is kept
+	 * for the mode being left, and the one kept for the new mode is put back.
 	 */
 	public void setMode(boolean analysisMode)
 	{
+		boolean moveSplitter = m_splitterAdjusted && analysisMode != m_analysisMode;
+		if (moveSplitter)
+		{
+			setNavigatorRatio(measuredRatio(m_masterPanel.getSize().width,
+				m_splitter.getSize().width, getNavigatorRatio(m_analysisMode)));
+		}
 		m_analysisMode = analysisMode;
 		m_detail.removeAll();
 		m_detail.validate();
+		if (moveSplitter)
+			applyNavigatorRatio();
 	}
 
 	public boolean isAnalysisMode()
@@ -102,9 +132,42 @@
 		return m_analysisMode;
 	}
 
+	/**
+	 * Gives the trees of the current mode their starting share of the width. Before the first call
+	 * a mode switch leaves the splitter alone.
+	 */
 	public void adjustSplitter()
 	{
-		m_splitter.setSizeRatio(NAVIGATOR_RATIO);
+		setNavigatorRatio(NAVIGATOR_RATIO);
+		m_splitterAdjusted = true;
+		applyNavigatorRatio();
+	}
+
+	/**
+	 * The share to keep for trees of the given width: the share kept so far if there is no width to
+	 * measure or the trees were not really moved, else the measured one within the limits.
+	 */
+	static double measuredRatio(int treesWidth, int totalWidth, double keptRatio)
+	{
+		if (treesWidth <= 0 || totalWidth <= 0)
+			return keptRatio;
+		double ratio = (double) treesWidth / totalWidth;
+		if (Math.abs(ratio - keptRatio) < RATIO_TOLERANCE)
+			return keptRatio;
+		return Math.max(MIN_NAVIGATOR_RATIO, Math.min(MAX_NAVIGATOR_RATIO, ratio));
+	}
+
+	private void setNavigatorRatio(double ratio)
+	{
+		if (m_analysisMode)
+			m_analysisRatio = ratio;
+		else
+			m_collectRatio = ratio;
+	}
+
+	private void applyNavigatorRatio()
+	{
+		m_splitter.setSizeRatio(getNavigatorRatio(m_analysisMode));
 		m_splitter.validate();
 	}
 }
